When the Watch button's interstitial fails to load, the blocking "Please wait ad is loading" dialog simply disappears and nothing else happens. The user gets no explanation and cannot tell a network problem from there being no ad to serve. If the ad loads but cannot be shown, the user again sees nothing. If saving the remaining watch count fails, that also goes unnoticed.

Each of these failures should tell the user what went wrong, in plain words, or at least be logged clearly. No coins should be credited and no watch used when no ad was shown.

Today a click on Watch, when online and with watches left, shows a non-cancelable ProgressDialog and starts an interstitial load, with this listener registered on the ad. On success, onAdLoaded dismisses the dialog and calls interstitialAd.show(). On failure, onError dismisses the dialog and writes one line with the error message to the log under the "aaa" tag. From the user's side, a failed load looks exactly like the button doing nothing after a short wait. That is confusing, because they tapped a button meant to earn coins and got a spinner that vanished.

There are two quieter gaps as well. First, interstitialAd.show() returns a boolean in the Audience Network SDK, and the code ignores it. If show refuses, onInterstitialDisplayed never fires, so no watch is used and nothing is credited, which is correct. But the user again sees only the dialog disappearing. Second, onInterstitialDisplayed saves the lowered leftCount with commit(), which returns whether the write succeeded. That result is dropped too. A failed write means the stored count could be higher than the in-memory one after a restart, and nobody would ever know.

For onError, I want the user to get an alert, and I want the text to depend on why the load failed. AdError carries an error code. The SDK defines NETWORK_ERROR_CODE, NO_FILL_ERROR_CODE and LOAD_TOO_FREQUENTLY_ERROR_CODE for the three failures a user can act on differently. A network failure means "check your connection". No fill means "try later". Too-frequent loading means "wait a moment". Everything else falls back to a generic "The ad failed to load. Please try again." I put this mapping in its own small method, describeLoadError, so onError stays short and the mapping can be exercised directly. The log line also gains the code, since the message alone is often vague. onError still changes nothing in leftCount and inserts no transaction, and the comment there is updated to say the user is now told.

For onAdLoaded, the dialog is still dismissed first. Then, if show() returns false, I log it and show "The ad could not be shown. Please try again." Nothing else changes, because the credit still lives only in onInterstitialDisplayed, which will not run in that case. I considered crediting anyway or retrying the show automatically. Both would hand out coins without a displayed ad, or loop on a broken ad, so a message is the right response.

To show these alerts I add a showAlert(String) helper that builds the same kind of dialog the offline branch builds. It has the "Alert" title, setCancelable(false) and an "OK" button wired to DialogDismissListener(this). That listener is already what this class hands to its alerts, and it probably just dismisses the dialog. I deliberately do not route the two existing alerts in onClick through the helper. The limit alert keeps the builder's default cancelable state, and folding it in would quietly change that.

The helper checks activity.isFinishing() before building anything. The error and load callbacks arrive asynchronously, so the user may have left MainActivity while the ad was loading. Showing a window on a finishing activity throws, which would turn a harmless ad failure into a crash. In that case the helper logs the message it would have shown and returns. The existing dialog.dismiss() calls stay as they are, because the dialog is always created in onClick before the listener is attached.

For the commit result, I keep the call and its place but store the boolean. If it is false, I log an error naming the count and the preference file. I do not undo the decrement or skip the ledger row. The ad really was displayed, so the watch is legitimately used for this session. Throwing away the earned 10 coins because of a preference write would punish the user for a storage problem. The existing comment about commit writing synchronously before the ledger row stays true.

The file header comment also says what happens on failure. I extend it with one sentence saying that failed loads and refused shows now explain themselves to the user and credit nothing.

As an example, take a tap while online with leftCount at 5, where the load ends in an AdError carrying NO_FILL_ERROR_CODE. Today the spinner closes, the log gets "Interstitial ad failed to load: " plus the SDK message, and the screen looks unchanged. With the new lines, the log line includes the code, and an alert reads "No ad is available right now. Please try again later.", while leftCount stays 5 and no "Watch Video" row is added. In a second case, the ad loads but show() returns false. Today the spinner closes and nothing follows. Now the user sees "The ad could not be shown. Please try again." and the count again stays at 5.

A test should pin down that describeLoadError returns the specific text for each of the three named codes and the generic text for any other code. It should check that onError never changes leftCount. It should check that showAlert does nothing but log when the activity is finishing. It should also check that a false result from show() leads to the alert rather than to any credit.

@@ -3,7 +3,8 @@
  * left it shows the limit alert. Otherwise it shows a blocking progress dialog while an
  * interstitial loads. The same object listens to that ad, so the dialog and ad fields set in
  * onClick are the ones the later callbacks dismiss and show. The reward is recorded only in
- * onInterstitialDisplayed, not when the ad loads.
+ * onInterstitialDisplayed, not when the ad loads. When the ad fails to load or cannot be shown,
+ * the user gets an alert saying why, and nothing is credited.
  */
 package com.syvetor.screatchandearn.spinandearn;
 
@@ -72,8 +73,12 @@
     @Override
     public void onAdLoaded(Ad ad) {
         dialog.dismiss();
-        // The ad is shown only after it has loaded; nothing is credited yet.
-        interstitialAd.show();
+        // The ad is shown only after it has loaded; nothing is credited yet. If it cannot be
+        // shown, onInterstitialDisplayed never runs, so the user is told and no watch is used.
+        if (!interstitialAd.show()) {
+            Log.e("aaa", "Interstitial ad loaded but could not be shown");
+            showAlert("The ad could not be shown. Please try again.");
+        }
     }
 
     @Override
@@ -82,8 +87,13 @@
         MainActivity.leftCount--;
         // The count is saved under "left" in mypref3 so it survives restarts; commit writes
         // synchronously before the ledger row is added.
-        activity.getSharedPreferences("mypref3", Context.MODE_PRIVATE).edit()
+        boolean saved = activity.getSharedPreferences("mypref3", Context.MODE_PRIVATE).edit()
                 .putInt("left", MainActivity.leftCount).commit();
+        if (!saved) {
+            // The in-memory count is already lowered, so this watch is still used for this
+            // session; only the stored count may be stale after a restart.
+            Log.e("aaa", "Could not save watch count " + MainActivity.leftCount + " to mypref3");
+        }
         // Each display adds a "Watch Video" row of 10; showBalance is handed this same database so
         // home can redraw its coin and rupee views.
         TransactionDatabase database = new TransactionDatabase(activity);
@@ -94,9 +104,28 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         dialog.dismiss();
-        // On a failed load nothing is credited and leftCount is unchanged; the error is only
-        // logged.
-        Log.e("aaa", "Interstitial ad failed to load: " + adError.getErrorMessage());
+        // On a failed load nothing is credited and leftCount is unchanged; the error is logged
+        // with its code and the user is told why no ad appeared.
+        Log.e("aaa", "Interstitial ad failed to load (code " + adError.getErrorCode() + "): "
+                + adError.getErrorMessage());
+        showAlert(describeLoadError(adError));
+    }
+
+    /**
+     * Turns a load failure into a message for the user. No watch is used in any of these cases.
+     */
+    String describeLoadError(AdError adError) {
+        int code = adError.getErrorCode();
+        if (code == AdError.NETWORK_ERROR_CODE) {
+            return "The ad could not load because of a network problem. Please check your internet connectivity and try again.";
+        }
+        if (code == AdError.NO_FILL_ERROR_CODE) {
+            return "No ad is available right now. Please try again later.";
+        }
+        if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            return "Ads are being requested too often. Please wait a moment and try again.";
+        }
+        return "The ad failed to load. Please try again.";
     }
 
     @Override
@@ -110,4 +139,21 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
     }
+
+    /**
+     * Shows an alert with an OK button, like the offline alert, unless the activity is already
+     * going away, where showing a window would fail.
+     */
+    void showAlert(String message) {
+        if (this.activity.isFinishing()) {
+            Log.e("aaa", "Alert not shown, activity is finishing: " + message);
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder build = new android.support.v7.app.AlertDialog.Builder(this.activity);
+        build.setTitle("Alert");
+        build.setMessage(message);
+        build.setCancelable(false);
+        build.setPositiveButton("OK", new DialogDismissListener(this));
+        build.show();
+    }
 }
